The initial saved-items fetch runs in the background, and its response overwrites the cached items of its product type without regard to what happened in the meantime. An item added or removed while the request is under way flips back when the older server list lands. Clearing the cache during a fetch does not last either, and with two overlapping fetches the slower, older response wins. Adds and removals made through the repository during a fetch should survive it, a cleared cache should not be refilled by an earlier fetch, and an older response should never replace a newer one.

fetchSavedProductsFromApi launches the request in the repository's own scope and returns at once. When the response is a SavedInitialResult.Success, the coroutine calls dataSource.replaceAll with request.productType and result.savedItems. Nothing between sending the request and that call looks at what else has happened to the cache. The server's list describes the moment the server built it, but the code treats it as the truth at the moment it arrives.

Every other cache write can fall into that gap. addIfAbsent and removeFromCache go straight to the data source, postAddTripItems adds each entry of request.savedInfos once the API accepts them, and clearCache empties the data source. None of them leaves a trace that a running fetch could consult, so the later replaceAll undoes them for its product type.

Take a concrete case. A fetch is under way, the server has already built its answer with only item B2, and then postAddTripItems succeeds for item A1 of the same product type. Under the present lines the cache holds A1 for a moment, then replaceAll puts in the list with B2 alone, and A1 is gone although the server accepted it. With the new lines the add is remembered against the running fetch, so B2 is written first and A1 is added again right after it. The cache ends with both.

The other two cases have the same cause. If clearCache runs while a fetch is under way, the cache is empty only until the response arrives, and then the old items are back. If fetch one is slow and fetch two for the same type answers first with a fresher list, the answer to fetch one still arrives afterwards and replaces it. In the new code the first response is ignored because the clear has dropped the fetch, and the second is ignored because a newer fetch has already been written.

I considered making the fetch block the caller until it is done, but that changes the fire-and-forget behaviour and would not stop another coroutine from adding an item meanwhile. Cancelling the running fetch on every local change is also wrong, because the cache would then miss the server's list altogether. Remembering the local changes and replaying them on top of the response keeps both sources of information.

So I keep a list of pending fetches, oldest first, each with its product type and the local changes made since it was requested. Being in that list means that the response may still be written. clearCache empties the list, and a successful fetch takes out itself and every older fetch of the same type. Fetches for other product types stay, since their lists do not overlap with this one.

For overlapping fetches, the simplest rule would be that only the most recently started one may write. I reject it because of failures: if the newer request fails after the older one has succeeded, the cache would receive neither list, while today it receives the older one. With the rule I choose, an older response that arrives first is still written, and the newer one replaces it later if it succeeds. Only an older response that arrives after a newer one has been written is dropped.

Registration has to happen before coroutineScope.launch, in the caller's own flow. If it happened inside the coroutine, a removeFromCache right after fetchSavedProductsFromApi could run before the dispatcher starts the coroutine, and the removal would not be recorded. Registering first also settles the order with clearCache: clearing and then fetching works as it does now, while fetching and then clearing leaves the cache empty.

A fetch must also leave the list when it does not succeed, or it would go on collecting changes for as long as the repository lives. The Failure branch is one such path, and an exception from tripsBFFApi.postSavedInitial is another. I therefore attach the removal to the completion of the launched job, which covers both and does nothing if a success has already removed the fetch. The cache itself needs no repair after a failure, because local changes are written to it immediately and not held back.

All of this needs a lock, since the scope runs on ioDispatcher and the public methods can be called from any thread. Recording a change and writing it must be one step. Otherwise a response could slip in between, and the change would be lost or written in the wrong order. addIfAbsent and removeFromCache are not suspend functions, so a coroutine Mutex does not fit, and a plain synchronized block does. The data source's replaceAll then runs inside that block, which requires it to be an ordinary function; it probably is, as the other writes already are.

The replay keeps the order of the changes. If an item is added and then removed during one fetch, the replay ends with it removed, and the reverse order ends with it present. When the server's list already contains an added item, addIfAbsent should leave it as it is, judging by its name. How dataSource.remove matches an item still has to be checked: if it compares offerInfos as well, a server copy with other offers would survive the replay, just as it would survive a direct removal today.

One visible effect remains. The replay is a series of separate writes after replaceAll, so a collector may briefly see the server's list before the local change is back on top of it. Merging the lists first would avoid that, but it would copy the data source's matching rules into the repository. I prefer to keep those rules in one place and accept the short intermediate state.

The tracking belongs to one repository instance. The program constructs SavedProductsRepositoryImpl in two modules, one of them with SavedProductsDataSourceImpl directly, and the other may well use the same data source. A change made through one instance is not known to a fetch running in the other. Solving that would mean moving the bookkeeping into the data source, which is a larger step. The constructor stays as it is, so both construction sites still compile.

A test can use a fake API whose answers are held back until the test releases them. It should pin down that an item added during a fetch is present after the response, that an item removed during a fetch stays absent even if the server lists it, and that clearCache during a fetch leaves the cache empty. For two fetches of the same type it should release the answers in both orders and expect the newer list each time, and it should also let the newer fetch fail and expect the older list. A final case with two product types should show that changes to one type do not affect the other type's response.

@@ -2,9 +2,11 @@
  * Sends saved-item and trip requests through TripsBFFApi and keeps a local cache in
  * SavedProductsDataSource in step with successful responses. Every network call runs in the
  * repository's own IO scope. The initial fetch is fire-and-forget and replaces the cached items
- * for one product type. A successful add-items call puts each requested item into the cache. The
- * other posts pass the API result straight back and only log failures with the elapsed time. Reads
- * are flows taken from the data source, so collectors see every later cache change.
+ * for one product type, keeping the adds and removals made here while it was under way. A response
+ * overtaken by a newer one or by clearing the cache is dropped. A successful add-items call puts
+ * each requested item into the cache. The other posts pass the API result straight back and only
+ * log failures with the elapsed time. Reads are flows taken from the data source, so collectors
+ * see every later cache change.
  */
 package com.zaltavia.mobile.trip.saved.block.repository
 
@@ -45,7 +47,22 @@
     
     private val logPrefix = "TripsBFF|SavedProductsRepository"
 
+    /**
+     * Guards [pendingFetches] and every cache write of this repository, so a server response and a
+     * local change never interleave.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Initial fetches whose response may still be written to the cache, oldest first. The response
+     * of a fetch that is no longer in this list is ignored.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
     override suspend fun fetchSavedProductsFromApi(request: SavedInitialRequest) {
+        // Registered before the launch, so a local change made right after this call is recorded
+        // even if the coroutine has not started yet.
+        val fetch = registerFetch(request.productType)
         // Runs in the repository scope; the caller does not wait for the result.
         coroutineScope.launch {
             // The start time is taken just before the API call, so the logged duration covers only
@@ -54,9 +71,10 @@
             when (val result = tripsBFFApi.postSavedInitial(request)) {
                 is SavedInitialResult.Success -> {
                     // On success, the cached items for request.productType are replaced by the
-                    // server's list. On failure, the cache is left unchanged and only a warning is
-                    // logged.
-                    dataSource.replaceAll(request.productType, result.savedItems)
+                    // server's list plus the local changes made since the call, unless the fetch
+                    // has been overtaken. On failure, the cache is left unchanged and only a
+                    // warning is logged.
+                    applyFetchedItems(fetch, result)
                 }
 
                 is SavedInitialResult.Failure -> {
@@ -65,6 +83,10 @@
                         "$logPrefix|fetchSavedProductsFromApi|failure|durationMs=$durationMs")
                 }
             }
+        }.invokeOnCompletion {
+            // Also reached after a failure or an exception, so no fetch keeps recording changes
+            // once its request is over.
+            discardFetch(fetch)
         }
 
     }
@@ -93,7 +115,9 @@
                     // savedInfos, not from the response, copying productType, productId and
                     // offerInfos.
                     request.savedInfos.forEach { info ->
-                        dataSource.addIfAbsent(
+                        // Goes through the repository's own method, so that an initial fetch still
+                        // under way does not drop the item again.
+                        addIfAbsent(
                             PTASavedItems(
                                 productType = info.productType,
                                 productId = info.productId,
@@ -147,11 +171,11 @@
     }
 
     override fun addIfAbsent(product: PTASavedItems) {
-        dataSource.addIfAbsent(product)
+        applyLocalChange(LocalChange.Added(product))
     }
 
     override fun removeFromCache(product: PTASavedItems) {
-        dataSource.remove(product)
+        applyLocalChange(LocalChange.Removed(product))
     }
 
     override suspend fun postCreateTrip(
@@ -173,7 +197,11 @@
 
     override fun clearCache() {
         logger.d("Clearing saved items cache")
-        dataSource.clearCache()
+        synchronized(cacheLock) {
+            // Responses still under way belong to the old contents and must not refill the cache.
+            pendingFetches.clear()
+            dataSource.clearCache()
+        }
     }
 
     /**
@@ -182,4 +210,63 @@
      */
     private fun durationMsSince(startedAt: Long): Long =
         (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun registerFetch(productType: SavedProductType): PendingFetch =
+        synchronized(cacheLock) {
+            PendingFetch(productType).also { pendingFetches.add(it) }
+        }
+
+    private fun discardFetch(fetch: PendingFetch) {
+        synchronized(cacheLock) {
+            pendingFetches.remove(fetch)
+        }
+    }
+
+    /**
+     * Writes the server's list and then repeats the local changes the server may not have known
+     * about. Does nothing if the fetch has been overtaken.
+     */
+    private fun applyFetchedItems(fetch: PendingFetch, result: SavedInitialResult.Success) {
+        synchronized(cacheLock) {
+            val position = pendingFetches.indexOf(fetch)
+            if (position < 0) return
+            // Older fetches of the same type are dropped together with this one, because their
+            // lists are now out of date. Newer ones stay and may still replace this result.
+            val finished = pendingFetches.take(position + 1)
+                .filter { it.productType == fetch.productType }
+            pendingFetches.removeAll(finished)
+            dataSource.replaceAll(fetch.productType, result.savedItems)
+            fetch.localChanges.forEach { writeToCache(it) }
+        }
+    }
+
+    /**
+     * Writes the change to the cache at once and records it for every pending fetch of the same
+     * product type.
+     */
+    private fun applyLocalChange(change: LocalChange) {
+        synchronized(cacheLock) {
+            pendingFetches
+                .filter { it.productType == change.product.productType }
+                .forEach { it.localChanges.add(change) }
+            writeToCache(change)
+        }
+    }
+
+    private fun writeToCache(change: LocalChange) {
+        when (change) {
+            is LocalChange.Added -> dataSource.addIfAbsent(change.product)
+            is LocalChange.Removed -> dataSource.remove(change.product)
+        }
+    }
+
+    /** An initial fetch under way, with the local changes made since it was requested, in order. */
+    private class PendingFetch(val productType: SavedProductType) {
+        val localChanges = mutableListOf<LocalChange>()
+    }
+
+    private sealed class LocalChange(val product: PTASavedItems) {
+        class Added(product: PTASavedItems) : LocalChange(product)
+        class Removed(product: PTASavedItems) : LocalChange(product)
+    }
 }
